Recording a payment reads the stored language setting every time, even when the payment is saved and no message is emitted, and a failed save reads it twice. Successful payments should skip that read and failures should need only one, with message texts unchanged.

As soon as the entity is found, invoke calls PreferencesHelper.getString to compute isFarsi, before it even works out remaining. That value only selects the language of a message, so a payment that passes the checks and is saved pays for a lookup it never uses. The catch block then ignores isFarsi and reads the same key again into lang and msg before it calls AppUiHelpers.getErrorMessage. The helper is probably backed by preferences storage, so the call may have to wait for a file to load. DebtScreen starts this work through viewModel.launchJob for each payment, so the successful case is the one worth making cheap.

I make isFarsi a local lazy delegate and let the catch block use it. Simply reusing the eager value in the catch block would remove the second read but keep the useless one on success. Copying the lookup into each message branch would avoid both, but it would repeat the key and the default. LazyThreadSafetyMode.NONE is enough, because the delegate is local to one invocation and the coroutine runs sequentially even if it resumes on another thread.

For a payment that saves cleanly, the present code reads the setting once and the new code does not read it at all. If the save throws an ordinary exception, the count drops from two reads to one. With "en" stored, getErrorMessage still receives false; with "fa" or a null result it still receives true, since the fallback to "fa" is kept. A CancellationException is rethrown before isFarsi is touched, so that path no longer reads the setting either.

The one shift is timing: the language is now the one stored when a message is first needed, not the one stored at the start. For a failed save this matches today, because the catch block already reads the setting at that point. A test should count reads, expecting zero for a successful payment and one for a failed save, and should check the error text for "fa", "en" and null.

@@ -21,7 +21,13 @@
         if (entity == null) {
             return
         }
-        val isFarsi = (PreferencesHelper.getString(context, "settings", 0, "Locale.Helper.Selected.Language", "fa") ?: "fa") == "fa"
+        // Read on first use only: a payment that is saved emits no message and so never needs the
+        // stored language. Every path that does emit one returns right after it, so the setting is
+        // read at most once per payment.
+        val isFarsi by lazy(LazyThreadSafetyMode.NONE) {
+            val language = PreferencesHelper.getString(context, "settings", 0, "Locale.Helper.Selected.Language", "fa")
+            (language ?: "fa") == "fa"
+        }
         // Clamped at zero, so an entity with total 100 and paid 120 has remaining 0 and any
         // positive amount is rejected.
         val remaining = maxOf(entity.totalAmount - entity.paidAmount, 0L)
@@ -58,9 +64,7 @@
             if (e is CancellationException) {
                 throw e
             }
-            val lang = PreferencesHelper.getString(context, "settings", 0, "Locale.Helper.Selected.Language", "fa")
-            val msg = lang ?: "fa"
-            val errorMsg = AppUiHelpers.getErrorMessage(msg == "fa", e)
+            val errorMsg = AppUiHelpers.getErrorMessage(isFarsi, e)
             collector.emit(errorMsg)
             return
         }
